The four status choices (invisible, online, away, busy) are spelled out by hand in several separate spots of the chat list screen. One spot turns the account's status byte into the marked menu entry. One turns a chosen entry back into a status code. One lists the submenu entries. A set of constants holds the codes. These must all agree on which code belongs to which entry, and nothing ties them together. Adding or renumbering a status means touching each spot in step. I want the code-to-entry mapping kept in one place. The menu, the marks and the requests sent must behave exactly as they do now.

Today the status handling of this screen rests on four static MenuItem fields: invisibleStatus, onlineStatus, awayStatus and busyStatus. Around them sits a set of parallel structures. Four Byte constants, invisibleCode through busyCode, carry the values 0 to 3, and their comment says they match header byte 1. updateStatusItems clears the icon of each of the four items one by one, then switches on currentTarget.header.getByte((byte) 1) with four cases and a default that returns. onCustomCommand runs a chain of four comparisons that maps the chosen MenuItem to the matching Byte constant before it calls setStatus. addCommands adds the four items to myStatusItem in its own order: online, away, busy, invisible.

The code is correct, but the pairing of code and item is stated twice, once in the switch and once in the comparison chain. The Byte constants restate the same numbers a third time. Nothing links the switch case "case 2: status = awayStatus" to the line "else if (item == awayStatus) setStatus (awayCode)". If one of them is edited and the other is not, the menu marks one status while the request sends another. Because the codes are simply the positions 0 to 3, one array indexed by code can state the pairing once.

My plan is a static array, statusItems, holding invisibleStatus, onlineStatus, awayStatus and busyStatus in code order. It replaces the Byte constants, and its doc comment takes over the old comment's mapping so the numbers stay documented next to the table. updateStatusItems becomes a loop that clears every icon, a bounds check on the header byte, and one indexed assignment. The reverse direction becomes a small private helper, statusCodeOf, that returns the index of an item in the array, or -1 for any other MenuItem. onCustomCommand calls setStatus with that code whenever it is not negative, and otherwise falls through to the existing type 2 confirmation branch.

The submenu order differs from the code order, because online is listed first and invisible last. I do not want to change what the user sees. Sorting the code array differently would break the indexing, so I keep a second array, statusMenu, in the display order, and addCommands loops over it. The order still lives in one declaration, next to the code table, and not in four loose calls.

setStatus currently takes a Byte and compares b.byteValue() with the header byte. Since the constants go away, it now takes a plain byte. It builds the Byte for the request vector with new Byte(code), as the old constants were built. The value placed in the vector is the same number as before, so request 23 carries exactly what it carried. The header is still updated right after the request. This overload does not clash with the public three-argument setStatus(Object, String, int) of the ChatUi part, because the argument lists differ.

I considered keeping the Byte constants in an array of Byte and indexing that. However, the index already is the code, so a second array of boxed numbers would only bring back the duplication in another form. I also considered turning the four MenuItem fields into anonymous array slots. Their constructor calls carry display priorities 1 to 4 that do not equal the codes, so the named fields stay and the arrays refer to them. The arrays are declared textually after the item fields, so static initialisation fills them with the items already built, not with nulls.

Edge cases come from the header byte. The old switch returned on any value outside 0 to 3, which left all four icons cleared. The new code reads the byte into an int and returns when it is below 0 or not below statusItems.length, so a negative byte or a 4 still leaves nothing marked. Reading into an int also avoids depending on whether getByte widens. The clearing loop still runs before the check, as the kept comment says. updateStatusItems is still only reached from addCommands for a real connected account, so currentTarget is not null there.

For the command side, the old chain tested the four status items first and only then checked item.type == 2. statusCodeOf returns -1 for any MenuItem that is not one of the four, including the type 2 confirmation items and myStatusItem itself. Those keep reaching the same branch in the same order, and b keeps its old value along every path.

Take an account whose header byte 1 is 2. Under the present lines, the switch picks awayStatus and gives it the selected icon, while the other three are null. Under the new lines, the loop nulls all four, code is 2, and statusItems[2] is awayStatus, which gets the selected icon. If the user picks busyStatus, the old chain calls setStatus(busyCode). It sees 2 != 3, sends request 23 with the account and a Byte of 3, and sets the header byte to 3. The new path gets 3 from statusCodeOf, calls setStatus((byte) 3), and does the same thing with new Byte((byte) 3).

Now a header byte of 7. The old switch hits default and returns with every icon cleared. The new bounds check sees 7 >= 4 and returns at the same point, with the same result. Picking onlineStatus at that moment gives code 1 both ways. The request goes out because 7 differs from 1.

Nothing outside the screen should notice the change. The removed constants and the changed setStatus signature are private. The other files only call public members such as getInstance, handleMessage, scrollTo and showContactInfo, and none of those move. The order in which items enter myStatusItem is unchanged, so any priority sorting inside the submenu sees the same input.

A test should pin down three things. First, for each header value 0 to 3 exactly the matching item carries the selected icon, and for a value outside that range none does. Second, choosing each status item sends request 23 with the right code, unless it equals the current header byte, in which case no request is sent. Third, the submenu still lists online, away, busy, invisible in that order. A type 2 confirmation carrying logoutCommand must also still reach the logout branch.

@@ -39,13 +39,14 @@
   public static final ChatAccount chatsRoot = new ChatAccount (-1);
 
   /**
-   * These codes match header byte 1 as read by updateStatusItems: 0 invisible, 1 online, 2 away, 3
-   * busy.
+   * The status items indexed by their code, which matches header byte 1 as read by
+   * updateStatusItems: 0 invisible, 1 online, 2 away, 3 busy.
    */
-  private static final Byte invisibleCode = new Byte ((byte) 0);
-  private static final Byte onlineCode = new Byte ((byte) 1);
-  private static final Byte awayCode = new Byte ((byte) 2);
-  private static final Byte busyCode = new Byte ((byte) 3);
+  private static final MenuItem[] statusItems =
+    { invisibleStatus, onlineStatus, awayStatus, busyStatus };
+  /** The order in which the My Status submenu lists the same items. */
+  private static final MenuItem[] statusMenu =
+    { onlineStatus, awayStatus, busyStatus, invisibleStatus };
   private Vector unreadMessages = new Vector ();
   public Vector messageList = new Vector ();
   public boolean showNicknames = true;
@@ -61,29 +62,18 @@
   private void updateStatusItems () {
     // All marks are cleared first, so at most one status shows the selected icon; an unknown value
     // leaves none marked.
-    invisibleStatus.icon = null;
-    onlineStatus.icon = null;
-    awayStatus.icon = null;
-    busyStatus.icon = null;
-    final MenuItem status;
+    for (int i = 0; i < statusItems.length; ++i) statusItems[i].icon = null;
     // Only called from addCommands for a real account, so currentTarget is not null here.
-    switch (currentTarget.header.getByte ((byte) 1)) {
-      case 0:
-        status = invisibleStatus;
-        break;
-      case 1:
-        status = onlineStatus;
-        break;
-      case 2:
-        status = awayStatus;
-        break;
-      case 3:
-        status = busyStatus;
-        break;
-      default:
-        return;
-    }
-    status.icon = ImageCache.get (ImageCache.selectedKey);
+    final int code = currentTarget.header.getByte ((byte) 1);
+    if (code < 0 || code >= statusItems.length) return;
+    statusItems[code].icon = ImageCache.get (ImageCache.selectedKey);
+  }
+
+  /** The status code of a status menu item, or -1 for any other item. */
+  private static int statusCodeOf (final MenuItem item) {
+    for (int i = 0; i < statusItems.length; ++i)
+      if (statusItems[i] == item) return i;
+    return -1;
   }
 
   public final void addCommands (final Vector v) {
@@ -119,10 +109,8 @@
         if (account.hasFlags (2)) {
           addCommandSorted (v, myStatusItem);
           myStatusItem.clearSubItems ();
-          myStatusItem.addSubItem (onlineStatus);
-          myStatusItem.addSubItem (awayStatus);
-          myStatusItem.addSubItem (busyStatus);
-          myStatusItem.addSubItem (invisibleStatus);
+          for (int i = 0; i < statusMenu.length; ++i)
+            myStatusItem.addSubItem (statusMenu[i]);
           updateStatusItems ();
         }
         if (account.hasFlags (1)) {
@@ -217,15 +205,10 @@
       super.markDirty();
       repaintDisplay ();
     } else if (command instanceof MenuItem) {
-      final MenuItem item;
-      if ((item = (MenuItem) command) == invisibleStatus)
-        setStatus (invisibleCode);
-      else if (item == onlineStatus)
-        setStatus (onlineCode);
-      else if (item == awayStatus)
-        setStatus (awayCode);
-      else if (item == busyStatus)
-        setStatus (busyCode);
+      final MenuItem item = (MenuItem) command;
+      final int code;
+      if ((code = statusCodeOf (item)) >= 0)
+        setStatus ((byte) code);
       else if (item.type == 2) {
         // type 2 items carry the answer of a confirmation dialog
         if (item.payload == logoutCommand) {
@@ -249,19 +232,19 @@
     return b;
   }
 
-  private void setStatus (final Byte b) {
+  private void setStatus (final byte code) {
     // No request is sent when the status is already set.
-    if (currentTarget.header.getByte ((byte) 1) == b.byteValue ()) {
+    if (currentTarget.header.getByte ((byte) 1) == code) {
       return;
     }
     final Vector v;
     (v = new Vector ()).addElement (currentTarget);
-    v.addElement (b);
+    v.addElement (new Byte (code));
     ChatAccounts.getInstance ().sendRequest ((byte) 23, v,
       null, 0, null); {
       // The header is updated right after the request, without waiting for an answer, so the next
       // menu marks the new status.
-      currentTarget.header.setByte ((byte) 1, b.byteValue ());
+      currentTarget.header.setByte ((byte) 1, code);
     }
   }
 
